The category screen keeps whatever intent it receives in onNewIntent, but it never looks at the category in that intent. If a navigation intent carries no category, the screen closes itself on the next rotation or other configuration change. If the intent carries a different category, the old list stays on screen until a configuration change suddenly swaps it.

The screen should keep showing its current category when a new intent names none. It should switch to the new category right away when the intent names a different one. The pending-navigation handling must keep working as it does today.

onCreate reads the category from getIntent() under the "category" key. When that key is missing, the activity finishes and returns. onNewIntent first calls setIntent(intent), so later getIntent() calls return the new intent. It then handles a pending CategoryNavigationState by clearing it, calling showRegistrationDialogIfNeeded and setting menuRebuildNeeded. It never touches the category field.

This causes two faults. The first comes from recreation. When the platform relaunches an activity, for example on rotation, the new instance gets the intent most recently stored with setIntent, not the one that first launched it. Orientation is probably not always locked, because lockOrientationIfNoneActive only locks it under some condition, so rotation can happen. Take a screen showing Category.MY_EXPERIENCES that receives an onNewIntent whose intent has no "category" extra, such as a plain bring-to-front from a settings flow. Today getIntent() then holds that extra-less intent. After a rotation, onCreate reads null and the activity finishes, and the user is thrown out of the list for no visible reason.

The second fault is the stale field. Suppose the screen shows category A and receives an intent carrying category B. Today the category field stays A, and the fragments, which read it back through getCategory, keep listing A. Meanwhile getIntent() says B. The next rotation rebuilds everything from B, so the displayed category changes at an arbitrary later moment instead of when it was asked for.

I want to keep onNewIntent's shape and fix both cases there. I will read the category from the incoming intent before it is stored. If the intent has none and the screen has a category, I put the current category into that intent under the same key before calling setIntent. A later recreation then finds it. Copying into the intent is better than refusing to call setIntent, because the comment in onNewIntent promises that later getIntent calls see the new intent, and other code probably relies on that for the rest of its extras.

If the new intent names a category that does not equal the current one, I assign the field and call recreate(). Re-setting the content view is not an option, because the layout holds the list fragments by id (the ids the overrides return), and inflating it again would clash with the existing fragments. Changing only the field would leave the fragments showing the old list, since they read the category when they are created. recreate() reruns onCreate against the stored intent, so the refresh check, lockOrientationIfNoneActive and the fragments all follow the new category through the same path as a normal launch. onResume then runs as usual, so the MY_EXPERIENCES-while-inactive check still applies to the new category. Comparing with equals rather than == avoids a needless rebuild when an equal but deserialized instance arrives.

The switch goes after the pending-navigation block. That way the pending state is still cleared exactly once, as its comment requires. Clearing it only after a rebuild would leave it waiting, because the recreated instance does not get onNewIntent. A registration dialog shown just before recreate() is probably restored or re-shown by the base class. That still needs checking, but the order does not change what happens when the category is unchanged: in that case the block behaves exactly as today and no rebuild occurs.

To keep the key in one place, the extra name moves into a private constant, and a small static helper does the cast from getSerializableExtra. onCreate uses the same helper, so reading stays identical there. The key string is unchanged, so launchers elsewhere that put "category" keep working, and getCategory keeps its signature for the fragments. Putting the Category as an extra, which needs no cast, stays on the Serializable path that reading already relies on.

A test should cover three cases. Delivering an extra-less intent, then recreating, should leave the activity alive with the original category. Delivering an intent with a different category should give the new category from getCategory after recreation. Delivering an intent with the same category, with navigation pending, should clear the pending state once and not recreate.

@@ -22,13 +22,15 @@
 
 public class CategoryListActivity extends BaseListActivityNewModel {
 
+    private static final String EXTRA_CATEGORY = "category";
+
     protected Category category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        category = (Category) getIntent().getSerializableExtra("category");
+        category = readCategory(getIntent());
         // Without a category nothing can be listed, so the activity finishes, and the early return
         // keeps the reload, orientation call and layout from running.
         if (category == null) {
@@ -83,6 +85,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A navigation intent may arrive without a category. The current one is copied into it
+        // before it replaces the stored intent, because onCreate reads the category back from
+        // getIntent when the activity is recreated (for example after a rotation) and would
+        // otherwise finish.
+        Category newCategory = readCategory(intent);
+        if (newCategory == null && category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+
         // Replaces the stored intent first so later getIntent calls see the new one.
         setIntent(intent);
         super.onNewIntent(intent);
@@ -96,6 +107,18 @@
 
             menuRebuildNeeded = true;
         }
+
+        // A different category needs the whole screen rebuilt: recreating runs onCreate again
+        // with the new intent, so the reload check, the orientation lock and the fragments all
+        // follow the new category instead of the one this instance was created with.
+        if (newCategory != null && !newCategory.equals(category)) {
+            category = newCategory;
+            recreate();
+        }
+    }
+
+    private static Category readCategory(Intent intent) {
+        return (Category) intent.getSerializableExtra(EXTRA_CATEGORY);
     }
 
     public final Category getCategory() {
